The countdown shown beside the auto-pray label does not stay next to the label. Its position is derived from the label's size rather than from where the label is actually drawn. Long labels push it far to the right, and it is top-aligned instead of sitting level with the larger label text. It should follow just after the label's right edge and be vertically centred on the label, whatever the label's length.

Today the label is centred on the path midpoint, nudged right by `$stroke / 25` and up by `$stroke / 1.7`, and drawn with the shadowed 28sp style. The countdown is then drawn with the smaller `worksR` style at `(mid.x + labelWidth, mid.y - labelHeight)`. That point is tied to the label's size, but not to the label's edges. The label's right edge is at `mid.x + labelWidth / 2 + stroke / 25`, so the gap before the countdown is `labelWidth / 2 - stroke / 25` and grows with the label's length. Vertically, the countdown's top lands at `mid.y - labelHeight`. The label's top is at `mid.y - labelHeight / 2 - stroke / 1.7`. The two tops only agree by coincidence, and the countdown's own height is never considered, because that text is never measured.

Take a midpoint of (100, 80), a label 60 wide and 20 high, and a stroke of 17. The label's top-left is (70.68, 60), and the countdown goes to (160, 60). That is top-aligned, with a gap of about 29 after the label's right edge at 130.68. With a label 200 wide, the label ends at 200.68 but the countdown starts at 300, almost 100 pixels away.

I want the countdown anchored to the label's real box. So I compute the label's left and top once and use them both for drawing the label and as the reference for the countdown. The label's own position is the same expression as before, so the label does not move. The countdown is measured with `worksR` through the same `u0.u.a` call already used for the label. Only its height (the low 32 bits of `c`, unpacked the same way as `labelHeight`) is needed. It is placed at `labelLeft + labelWidth + $stroke`, one stroke width after the label's right edge, and at `labelTop + (labelHeight - countdownHeight) / 2`, so its centre matches the label's. I considered just changing the constant offsets from the midpoint, but any formula built on `mid.x + k * labelWidth` still scales the gap with the label. Working from the label's edges is the only way the gap stays fixed.

With the first example and a countdown measured 14 high, the countdown moves to (147.68, 63). With the 200-wide label it moves to (217.68, 63), always 17 pixels after the label. The countdown is measured only inside the `!paused` branch, so a paused state costs no extra measurement and draws exactly what it drew before. The countdown text still shows `timeLeft + 1`, is still built once, and is reused for both measuring and drawing.

The comment above the label measurement says the countdown style is never measured and that the label result serves both placements. That is no longer true, so it needs rewording, and the comment on the countdown placement needs the same. A test should pin the countdown's top-left relative to the label's box, for a short and a long label. The horizontal gap should equal the stroke in both cases, and the vertical centres should coincide.

@@ -75,7 +75,8 @@
         u0.w_2 style = u0.w_2.a(baseStyle, labelColor, SolmeliaUi.intToSp(28), null, null, null, 0L, new a0.C_2(shadowColor, W.d.g(4.0f, 4.0f), 4), 0L, null, null, 16769020);
         u0.w_2 worksR = u0.w_2.a(baseStyle, a0.o_2.c, SolmeliaUi.intToSp(20), null, null, null, 0L, null, 0L, null, null, 16777212);
         // The label is measured once, with the shadowed style at intToSp(28), and the result is
-        // reused below for both placements. The countdown style is never measured.
+        // reused below to place both the label and the countdown. The countdown text is measured
+        // separately, with its own style, only when it is drawn.
         u0.t_2 metrics = u0.u.a(this.$textMeasurer, (String) showAutoPrayLabel$delegate.getValue(), style);
         // i runs -1, 0 and 1, which places dots at 0.295, 0.48 and 0.665 of the path length. A
         // fresh PathMeasure is created for each dot.
@@ -111,12 +112,18 @@
             // The label is centred on the path midpoint, then moved right by stroke/25 and up by
             // stroke/1.7. Example: a midpoint of (100, 80), a label 60 wide and 20 high, and a
             // stroke of 17 give a top-left corner of (70.68, 60).
-            j0.i.u(Canvas, this.$textMeasurer, (String) showAutoPrayLabel$delegate.getValue(), W.d.g((fArr3[0] - (labelWidth / 2.0f)) + (this.$stroke / 25.0f), (fArr3[1] - (labelHeight / 2.0f)) - (this.$stroke / 1.7f)), style);
+            float labelLeft = (fArr3[0] - (labelWidth / 2.0f)) + (this.$stroke / 25.0f);
+            float labelTop = (fArr3[1] - (labelHeight / 2.0f)) - (this.$stroke / 1.7f);
+            j0.i.u(Canvas, this.$textMeasurer, (String) showAutoPrayLabel$delegate.getValue(), W.d.g(labelLeft, labelTop), style);
             if (!this.$autoPray.paused) {
-                // The countdown shows timeLeft plus one, so a timeLeft of 0 shows 1. It is placed
-                // one full label width to the right of the midpoint and one full label height
-                // above it.
-                j0.i.u(Canvas, this.$textMeasurer, String.valueOf(this.$timeLeft$delegate.g() + 1), W.d.g(fArr3[0] + labelWidth, fArr3[1] - labelHeight), worksR);
+                // The countdown shows timeLeft plus one, so a timeLeft of 0 shows 1. It is measured
+                // with its own style and placed one stroke width after the right edge of the
+                // label, centred vertically on the label. Example: with the label above at
+                // (70.68, 60) and a countdown 14 high, it is drawn at (147.68, 63).
+                String countdown = String.valueOf(this.$timeLeft$delegate.g() + 1);
+                u0.t_2 countdownMetrics = u0.u.a(this.$textMeasurer, countdown, worksR);
+                float countdownHeight = (int) (countdownMetrics.c & 4294967295L);
+                j0.i.u(Canvas, this.$textMeasurer, countdown, W.d.g(labelLeft + labelWidth + this.$stroke, labelTop + ((labelHeight - countdownHeight) / 2.0f)), worksR);
             }
             return Unit.INSTANCE;
         }
